When a loader uses both a placeholder and a row limit, the placeholder takes one of the limited slots, so a limit of 3 yields only two real rows. Callers should be able to choose that the limit applies to real rows only, while the current behaviour stays the default.

Today loadInBackground puts the placeholder at the front of tempList when mAddPlaceholder is set, the cursor has rows and mPlaceholder is non-null. After addCursorToList fills the rest, the list is trimmed from the end while its size exceeds mLimit. The comment there says it plainly: the placeholder counts toward the limit. A screen that wants a header entry plus the top three rows cannot ask for that with a fixed limit. It would have to pass 4 when the cursor has rows and 3 when it is empty, and it only learns which case applies after the load.

I want an opt-out flag that defaults to the present behaviour, so existing subclasses such as CursorListLoader and their callers get exactly what they get now. A new constructor parameter would multiply the already long overload chain, so I prefer a setter next to setPlaceHolder. The placeholder is already configured through a setter, so this matches how it is used.

The trim has to know whether a placeholder was actually inserted, not merely whether mAddPlaceholder is true. An empty cursor, or a null mPlaceholder, adds nothing, and raising the cap in that case would let one extra real row through. So I record a local placeholderAdded in the insertion block and compute maxSize as mLimit, plus one only when the flag is off and the placeholder went in. The loop and its early break then compare against maxSize instead of mLimit. When mLimit is 0 or below, nothing is trimmed, as before. The trim comment needs updating so it no longer states unconditionally that the placeholder counts.

Take limit 3 with a placeholder set and a cursor of 5 rows. Today, and with the flag left at its default, the list is the placeholder plus two rows. With the flag off, maxSize is 4 and the list is the placeholder plus three rows. With the flag off and an empty cursor, no placeholder is added, maxSize stays 3 and the list is empty. A test should check these three cases and confirm that LIMIT_NONE still keeps every row.

@@ -28,6 +28,7 @@
 
     protected ArrayList<T> mList;
     protected T mPlaceholder;
+    protected boolean mPlaceholderCountsTowardLimit = true;
 
     /**
      * Loads a cursor in the background and also fills mList with model objects, which getList
@@ -63,12 +64,14 @@
             // Rows are built in a new list that then replaces mList, so a list already handed out
             // by getList is never changed by a later load.
             ArrayList<T> tempList = new ArrayList<T>();
+            boolean placeholderAdded = false;
 
             // The placeholder goes first, and only when the cursor has rows and one was set
             // through setPlaceHolder.
             if (mAddPlaceholder) {
                 if (c.getCount() > 0 && mPlaceholder != null) {
                     tempList.add(mPlaceholder);
+                    placeholderAdded = true;
                 }
             }
 
@@ -78,12 +81,18 @@
             addCursorToList(tempList, c);
 
             // Trims from the end. With limit 3 and 5 items, the last two are removed. The
-            // placeholder counts toward the limit.
+            // placeholder counts toward the limit unless setPlaceholderCountsTowardLimit(false)
+            // was called, in which case the limit applies to the cursor rows only.
             if (mLimit > 0) {
-                while (tempList.size() > mLimit) {
+                int maxSize = mLimit;
+                if (!mPlaceholderCountsTowardLimit && placeholderAdded) {
+                    maxSize++;
+                }
+
+                while (tempList.size() > maxSize) {
                     tempList.remove(tempList.size() - 1);
 
-                    if (tempList.size() == mLimit) {
+                    if (tempList.size() == maxSize) {
                         break;
                     }
                 }
@@ -105,4 +114,11 @@
     public void setPlaceHolder(T placeHolder) {
         mPlaceholder = placeHolder;
     }
+
+    /**
+     * Whether an added placeholder takes one of the limit's slots. Defaults to true.
+     */
+    public void setPlaceholderCountsTowardLimit(boolean countsTowardLimit) {
+        mPlaceholderCountsTowardLimit = countsTowardLimit;
+    }
 }
